The local snooze list runs its database query on the main thread every time the screen resumes and every time the user pulls to refresh. With many snoozes or a slow database this freezes the list and the refresh animation. Loading should happen in the background so the screen stays responsive, and the list should then be updated on the main thread. When loads overlap, for example a pull-to-refresh while the resume load is still running, only the newest result should be shown. A result that finishes after the screen's view is gone must be ignored, not applied to a dead view.

Today loadSnoozes calls dbAdapter.getAllLocalSnoozes(alarmId) directly, stores the list in the snoozes field, calls updateList, and then stops the swipe spinner. It is called from onResume and from onRefresh, and both run on the main thread. The whole query therefore blocks the UI thread. During a pull-to-refresh the spinner cannot even animate, because the thread that draws it is the one waiting on the database. For an alarm with a long snooze history that means visible jank or worse. This fragment's one job is to show that list, so getting the query off the main thread is the natural next step for it.

The code already suggests a few shapes for the fix. One is to keep the synchronous call and defer it with a post, but a post still runs on the main thread and only moves the stall. Another is a loader or view-model style architecture, but the file uses none of those and the injected component is built around plain fields. That would reshape more than this file. The simplest fit is a single background thread from java.util.concurrent plus a Handler on the main Looper to bring the result back. Both come from the standard library and the Android platform the file already builds on.

I want a single-thread executor rather than a pool. Loads from one fragment should not hit the database in parallel. A single thread also runs queries in the order they started. Ordering alone is not enough to pick the right result, though. The decision about which result to show should not depend on thread timing, so I add a generation counter.

That counter, loadGeneration, is only read and written on the main thread, so it needs no synchronisation. Each call to loadSnoozes increments it and captures the new value. When a query finishes, its result is posted to the main thread together with that captured value. The result is applied only if the value still equals loadGeneration. Take the case where onResume starts generation 1 and the user swipes before it returns, starting generation 2. Generation 1's result arrives first, sees loadGeneration equal to 2 and is dropped. Generation 2's result is then applied and stops the spinner. In the current code both calls would simply run back to back on the main thread.

The view lifetime is the other half of the problem. The fragment binds its views with ButterKnife and keeps no unbinder, so mRecyclerView and mSwipeLayout stay pointing at the old views after onDestroyView. A result that arrives then would refill an adapter attached to a detached RecyclerView. It would also call getActivity().invalidateOptionsMenu() through updateList, which can throw when the fragment is no longer attached. To prevent that, onDestroyView also bumps loadGeneration, so every in-flight result becomes stale. The delivery method additionally checks isAdded() and getView() before touching anything. The counter alone would cover it, but the extra checks cost nothing and make the intent explicit.

onDestroy shuts the executor down and removes any pending callbacks from mainHandler. That way no queued delivery runs against a destroyed fragment, and the background thread does not outlive the fragment. Because loadSnoozes is public, something could still call it after that point. An execute on a shut-down executor would throw RejectedExecutionException. So loadSnoozes treats a shut-down executor like a missing dbAdapter: it leaves the list unchanged and stops the spinner, which is exactly what the current null-dbAdapter branch does.

The background Runnable copies dbAdapter and alarmId into final locals before it runs. It should never read fragment fields from another thread, and alarmId is set once in onCreate, so the copy is always the value the caller saw. alarmId may still be null when no arguments were supplied, and it is passed to the query unchanged, just as today.

Spinner behaviour needs care. Today the spinner is switched off at the end of every loadSnoozes call, and again in onStop. After the change it is switched off when a current result is applied. The early-return path, with no dbAdapter or a shut-down executor, still switches it off immediately. A stale result deliberately leaves the spinner alone, because the newer load that made it stale will switch it off itself. onStop keeps its unconditional setRefreshing(false), so leaving the screen never strands a spinning indicator. If a current load finishes after onStop but before onDestroyView, it is still applied. That is harmless and keeps the list fresh for when the user returns.

Exceptions from getAllLocalSnoozes are not caught. I use execute rather than submit, so an exception still surfaces as an uncaught error instead of being silently swallowed by a Future. That matches the current behaviour, where such an exception would propagate out of onResume. I do not want this feature to start hiding database failures.

updateList itself stays as it is: it clears the adapter, adds the snoozes when the result is non-empty, and invalidates the options menu. Only its caller changes. The snoozes field keeps holding the last applied result, and its comment needs rewording, because a dropped result no longer replaces it. The class header comment also describes the old synchronous flow, so I rewrite it to describe the background query, the hand-off to the main thread and the rule that only the latest load wins. The javadoc on loadSnoozes becomes false too, since the method now returns before the list changes, so I rewrite that as well.

The public surface stays compatible. loadSnoozes keeps its name and signature, and the injected fields dbAdapter and preferences are untouched. The component's inject(LocalSnoozeListFragment) method and the binding class that targets this fragment keep working, because the bound view fields and the injection entry point do not change. The one behaviour a caller would notice is that loadSnoozes is now asynchronous. When it returns, the adapter has not yet been refilled; that happens on a later main-thread message.

As a concrete example, suppose alarmId is "42" and the query returns three snoozes. Today onResume blocks until the three rows come back, then the adapter is cleared, the three are added, the menu is invalidated and the spinner is stopped, all within onResume. With the change, onResume returns at once with loadGeneration at 1. The query runs on the executor thread, and a later main-thread message finds generation 1 still current. It stores the three snoozes, refills the adapter, invalidates the menu and stops the spinner. If the query returns an empty list, updateList leaves the adapter empty, as it does today.

Tests should pin down several things. A result posted for an older generation must not change the adapter. A result delivered after onDestroyView must be ignored. Calling loadSnoozes with no injected dbAdapter, or after onDestroy, must stop the spinner without throwing. Finally, a normal load must eventually leave the adapter holding exactly what the query returned. A test can drive the main Looper manually and replace dbAdapter with a stub to control the order in which results arrive.

@@ -1,13 +1,18 @@
 /*
  * Shows the local snoozes for one alarm in a pull-to-refresh list. onCreate reads the alarm id
- * from the "alarm_id" argument and creates the adapter, which onCreateView then attaches to the
- * RecyclerView. Each onResume and each swipe refresh reads the snoozes from the injected
- * DBAdapter, clears and refills the adapter, and invalidates the options menu. The refresh spinner
- * is switched off after every load and again in onStop.
+ * from the "alarm_id" argument, creates the adapter and a single background thread for queries;
+ * onCreateView then attaches the adapter to the RecyclerView. Each onResume and each swipe refresh
+ * reads the snoozes from the injected DBAdapter on that thread and hands the result back to the
+ * main thread, where the adapter is cleared and refilled and the options menu invalidated. Only the
+ * most recently started load is applied; older results and results that arrive after the view is
+ * destroyed are dropped. The refresh spinner is switched off after every applied load and again in
+ * onStop.
  */
 package com.drarinex.drarinex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.drarinex.drarinex.ui.main.RootFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -52,15 +59,34 @@
   public static final String TAG = "LocalSnoozeListFragment";
 
   /**
-   * Holds the result of the most recent database query; every load replaces it.
+   * Holds the most recently applied query result; a load replaces it only if it is still the
+   * newest load when its result reaches the main thread.
    */
   private List<LocalSnooze> snoozes;
+
+  /**
+   * Runs the snooze queries so the database is never read on the main thread. A single thread keeps
+   * the queries of overlapping loads in the order they were started.
+   */
+  private ExecutorService loadExecutor;
+
+  /**
+   * Delivers query results back to the main thread, where the adapter and views may be touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts started loads. Only accessed on the main thread. A result is applied only if no newer
+   * load was started and the view was not destroyed since its own load began.
+   */
+  private int loadGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     adapter = new LocalSnoozeListAdapter(getActivity());
+    loadExecutor = Executors.newSingleThreadExecutor();
 
     if (getArguments() != null) {
       alarmId = getArguments().getString("alarm_id");
@@ -104,6 +130,20 @@
   public void onStop() {
     mSwipeLayout.setRefreshing(false);
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Results still in flight belong to the old view and must not be applied to it.
+    loadGeneration++;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    mainHandler.removeCallbacksAndMessages(null);
+    loadExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
@@ -132,15 +172,45 @@
   }
 
   /**
-   * If dbAdapter has not been injected yet, the list is left unchanged, but the spinner is still
-   * stopped below.
+   * Starts a query on the background thread and returns at once. When the query finishes, its
+   * result replaces the list on the main thread, unless a newer load has started or the view has
+   * been destroyed in the meantime. If dbAdapter has not been injected yet or the fragment has been
+   * destroyed, the list is left unchanged, but the spinner is still stopped.
    */
   public void loadSnoozes() {
-    if (dbAdapter != null) {
-      snoozes = dbAdapter.getAllLocalSnoozes(alarmId);
-
-      updateList();
-    }
+    if (dbAdapter == null || loadExecutor.isShutdown()) {
+      mSwipeLayout.setRefreshing(false);
+      return;
+    }
+
+    final int generation = ++loadGeneration;
+    final DBAdapter db = dbAdapter;
+    final String queryAlarmId = alarmId;
+
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<LocalSnooze> result = db.getAllLocalSnoozes(queryAlarmId);
+
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSnoozesLoaded(generation, result);
+          }
+        });
+      }
+    });
+  }
+
+  private void onSnoozesLoaded(int generation, List<LocalSnooze> result) {
+    // A newer load or a destroyed view makes this result stale; the newer load, if any, stops the
+    // spinner itself.
+    if (generation != loadGeneration || !isAdded() || getView() == null) {
+      return;
+    }
+
+    snoozes = result;
+    updateList();
 
     mSwipeLayout.setRefreshing(false);
   }
